The report prompt can leave its caller waiting forever. The caller blocks until a button is pressed, but the prompt can also vanish without one, for example when the device rotates and the activity under it is destroyed. Nothing then releases the waiting thread, and the dialog window leaks with its activity.

Waiting should also end when the prompt goes away unanswered, and that outcome should read as not opted in. The prompt should close along with its activity on Android 4.0 and later; older versions cannot report the destruction. A choice made with a button must be kept exactly as today.

The dialog has one job besides asking the question: it holds a thread until there is an outcome. The outcome lives in a latch with a count of one, and the comment in create says plainly that this latch is released only through a button. That is a safe rule only if every prompt that appears is eventually answered, and the code takes this for granted without ensuring it.

The assumption comes from setCancelable(false). It does stop the back key from closing the dialog, but it says nothing about the activity that owns the window. A rotation normally destroys that activity and builds a new one, and the system can also tear an activity down while it is in the background. The dialog's window goes with it, the buttons can no longer be pressed, and no code is left that could count the latch down.

Rotation makes a concrete case. Under the present lines show calls dialogBuilder.show() and throws away the AlertDialog it returns. The optedIn field is false and the count is 1. The activity is destroyed, the platform complains about a leaked window, and the count is still 1. A thread inside await stays there for the rest of the process, and whatever it meant to do next never happens. That thread is probably a background one handling reports, since blocking the main thread here would freeze the prompt itself.

The missing piece is therefore a second way to finish, tied to the dialog closing and not to a click. AlertDialog already offers one in its dismiss listener, which fires however the dialog is closed. I want to keep the returned dialog in show and set the listener on it there. The builder has a method of the same name, but it only arrived in API 17, while the one on the dialog itself has always existed, so the dialog is the better place.

A dismiss listener alone does not cure rotation, because destroying an activity does not dismiss its dialogs in the orderly sense; the window is simply removed. Something has to notice the destruction and call dismiss. Application.ActivityLifecycleCallbacks gives exactly that signal without asking the host activity to cooperate, which matters in a library that does not own the activities it draws on. A small watcher holds the host and the dialog, and on onActivityDestroyed it dismisses the dialog if the destroyed activity is the host.

I compare activities by identity. The callbacks arrive for every activity in the application, and an unrelated screen finishing must not take the prompt down. After a rotation the replacement is a different instance, so identity also separates the old host from the new one.

The watcher deliberately does not touch the latch. It only dismisses, and the dismiss listener does the releasing, so there is a single path for every unanswered ending. The order also works out well. Button clicks and the dismiss notification are both delivered as messages on the main looper, so a click already queued when the activity is destroyed is handled before the notification that follows it. Releasing straight from the destruction callback could let a waiter go just ahead of that click and lose a real answer.

The release operation needs care, because closing after a button press fires the same listener. If it went through setOptedIn(false), pressing send would store true and then have it overwritten a moment later. So release counts down and leaves the stored value alone. Take the send button: today it leaves optedIn true and the count at 0. With the listener in place the button does the same, the dialog closes, release runs, and counting down a latch already at 0 does nothing. The result is still true with the count at 0.

For the rotation case the new sequence is: the host is destroyed, the watcher dismisses, the listener stops the watcher and releases, and the count goes from 1 to 0. Nobody stored a choice, so optedIn keeps its initial false and getOptIn returns false. That is the right reading of silence, since a report should not leave the device without consent. The always-send listener is not told anything either, because only its button does that.

The cost is that a waiter cannot distinguish a refusal from a prompt that disappeared. A third state would need a new accessor and a decision from callers about asking again, which reaches beyond this class. It still has to be checked what the calling code does with false; if it discards the reports, a rotation now counts as a no for that round. I think that beats a thread that never returns, and the class comment should say it openly.

I also consider putting a time limit on the wait. It would free the thread, but it would cut off a user who reads slowly, it would leave the window leaking, and any number I chose would be arbitrary. Rebuilding the prompt on the recreated activity is the other tempting route, but then this class would have to recognise the successor activity and build its views again, which is far more machinery than the problem calls for.

Lifecycle callbacks exist only from API 14. The watcher is therefore created behind a version check, lives in its own nested class so that older devices need not instantiate it, and carries a TargetApi annotation for lint. On older versions the dismiss listener is still set, so an ordinary dismissal frees the waiter, but a destroyed activity there goes unnoticed as before. I accept that limit.

Registration must not become a leak of its own, since the application would hold the watcher, the dialog and the activity. The watcher starts only after dialogBuilder.show() has returned, so a show that throws because the window token is bad leaves nothing registered, and that exception reaches the caller as it does today. It stops when the dialog is dismissed, which covers both an answered prompt and a destroyed host. The constructor has to receive the activity so that show can hand it on, and as the constructor is private, create is the only place that supplies it. The signatures of create, show, await and getOptIn stay as they are.

Tests should pin down four things on a runtime with activity lifecycles. Destroying the host while the dialog is up lets a thread in await return, with getOptIn false. Pressing send and letting the dismiss notification run leaves getOptIn true. Destroying some other activity leaves the dialog showing and the waiter blocked. Finally, after any dismissal no callback of ours remains registered with the application. The second one matters most to me, because it catches anyone who later makes release write a value.

@@ -1,14 +1,19 @@
 /*
  * Builds a non-cancelable alert asking the user whether to send a report, and lets a caller block
- * until a button is pressed. create wires each button to a shared latch that records the choice
- * and releases waiters. Callers show the dialog, then await, then read getOptIn. The always-send
- * button also tells the listener to stop prompting.
+ * until a button is pressed or the dialog goes away unanswered, which counts as not opting in.
+ * create wires each button to a shared latch that records the choice and releases waiters. Callers
+ * show the dialog, then await, then read getOptIn. The always-send button also tells the listener
+ * to stop prompting.
  */
 package com.crashlytics.android.core;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.util.Linkify;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 
 class OptInDialog {
+	private final Activity hostActivity;
 	private final OptInLatch optInLatch;
 	private final AlertDialog.Builder dialogBuilder;
 
@@ -25,8 +31,8 @@
 		final OptInLatch optInLatch = new OptInLatch();
 		ReportDialogText reportDialogText = new ReportDialogText(activityContext, settings);
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activityContext);
-		// Because setCancelable(false) stops back-press from dismissing the dialog, the latch is
-		// released only through a button; the neutral send button is always present and opts in.
+		// Because setCancelable(false) stops back-press from dismissing the dialog, the user can
+		// answer only through a button; the neutral send button is always present and opts in.
 		dialogBuilder.setView(createMessageView(activityContext, reportDialogText.getMessage())).setTitle(reportDialogText.getTitle()).setCancelable(false).setNeutralButton(reportDialogText.getSendButtonTitle(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -60,7 +66,7 @@
             });
         }
 
-		return new OptInDialog(dialogBuilder, optInLatch);
+		return new OptInDialog(activityContext, dialogBuilder, optInLatch);
 	}
 	private static ScrollView createMessageView(Activity activityContext, String message) {
 		float scale = activityContext.getResources().getDisplayMetrics().density;
@@ -85,13 +91,28 @@
 		return (int)(padding * scale);
 	}
 
-	private OptInDialog(AlertDialog.Builder dialogBuilder, OptInLatch optInLatch) {
+	private OptInDialog(Activity hostActivity, AlertDialog.Builder dialogBuilder, OptInLatch optInLatch) {
+		this.hostActivity = hostActivity;
 		this.optInLatch = optInLatch;
 		this.dialogBuilder = dialogBuilder;
 	}
 
 	public void show() {
-		dialogBuilder.show();
+		final AlertDialog dialog = dialogBuilder.show();
+		// Activity lifecycle callbacks exist only from API 14 on.
+		final HostActivityWatcher watcher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? new HostActivityWatcher(hostActivity, dialog) : null;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog) {
+				if (watcher != null) {
+					watcher.stop();
+				}
+				optInLatch.release();
+			}
+		});
+		if (watcher != null) {
+			watcher.start();
+		}
 	}
 
 	public void await() {
@@ -105,6 +126,14 @@
 	private static class OptInLatch {
 		private boolean optedIn = false;
 		private final CountDownLatch latch = new CountDownLatch(1);
+
+		/**
+		 * Releases waiters without touching the stored choice, so a dismissal that follows a
+		 * button press keeps the user's answer.
+		 */
+		void release() {
+			latch.countDown();
+		}
 
 		/**
 		 * Stores the choice before counting down, so a thread released by await sees the value
@@ -131,6 +160,60 @@
 		}
 	}
 
+	/**
+	 * Dismisses the dialog when the activity it is shown on is destroyed; the dialog's dismiss
+	 * listener then releases the waiters.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static class HostActivityWatcher implements Application.ActivityLifecycleCallbacks {
+		private final Activity hostActivity;
+		private final AlertDialog dialog;
+
+		HostActivityWatcher(Activity hostActivity, AlertDialog dialog) {
+			this.hostActivity = hostActivity;
+			this.dialog = dialog;
+		}
+
+		void start() {
+			hostActivity.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		void stop() {
+			hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == hostActivity) {
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
+
 	interface ReportPromptListener {
 		void sendUserReportsWithoutPrompting(boolean alwaysSend);
 	}
